Today the phone button on a student row always places the call at once with ACTION_CALL, which needs the CALL_PHONE permission. A host that lacks it, or that wants the user to confirm in the system dialer, has no choice. Add an option to open the dialer with the number filled in instead. The default stays a direct call.

When the user confirms the "是否拨打学员电话?" dialog, the positive button builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from item.getPhone(), then starts it. The comment there already states the cost: the call goes out immediately and the app must hold CALL_PHONE. The adapter gives the host no say in this. A screen that has not been granted the permission, or would rather have the user see the dialer first, would need a copy of the whole listener.

I want this to be a construction-time choice, because it is a property of the screen that hosts the list, not of any single row. So I add a boolean dialOnly, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The student list fragment builds the adapter with (getActivity(), R.layout.item_student_list), so it keeps placing calls directly exactly as before. I do not want to switch every caller to ACTION_DIAL, because that would quietly change what the current screen does. A setter would also be possible, but a final field fits better: the mode never needs to change while the list is alive.

At the call site I choose the action with a conditional. The rest stays as it is: the "tel:" URI, the startActivity call, the confirmation dialog, and the cancel button. MyClickListener is a non-static inner class, so the anonymous dialog listener can read the outer dialOnly field just as it already reads context. The comment above the intent has to mention the dial-only case so that it stays true. The drop popup, the subject radio group and changeSubject are unrelated, and I leave them untouched.

For a student with phone "13800000000": with the existing constructor, confirming gives an Intent of action android.intent.action.CALL and data tel:13800000000, the same as today. With new StudentListAdapter(ctx, layout, true), the same confirmation gives action android.intent.action.DIAL with the same data, and no CALL_PHONE check applies. A test should pin down both actions and check that the URI is identical in each mode.

@@ -44,9 +44,17 @@
 
 public class StudentListAdapter extends QuickAdapter<StudentListBean> {
 
+    // When true, the phone button opens the dialer with the number filled in instead of placing
+    // the call directly, so the host does not need the CALL_PHONE permission.
+    private final boolean dialOnly;
 
     public StudentListAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    public StudentListAdapter(Context context, int layoutResId, boolean dialOnly) {
         super(context, layoutResId);
+        this.dialOnly = dialOnly;
     }
 
     @Override
@@ -116,8 +124,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // ACTION_CALL places the call at once and requires the CALL_PHONE
-                                // permission.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
+                                // permission; in dial-only mode ACTION_DIAL opens the dialer with
+                                // the number filled in and needs no permission.
+                                String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                                Intent intent = new Intent(action, Uri.parse("tel:" +
                                         item.getPhone()));
                                 context.startActivity(intent);
                             }
